The task countdown gets stuck in some states and cannot be restarted. If the countdown view is hidden when a tick arrives, ticking stops but the manager still thinks it is counting, so a later startCountDown does nothing and the text stays frozen. The same happens when the countdown finishes without a listener. Screens also have no way to pause the countdown while they are in the background and resume it afterwards. Add pauseCountDown and resumeCountDown for that. A hidden view should count as a pause that can be resumed. A finished countdown must always be restartable, including from inside onFinish.

Today the manager keeps one piece of state, isCounting, next to the stored step. startCountDown sets it and posts message 400001. Each tick recomputes the remaining seconds from stepEntity.endSecond and the wall clock, writes the text and posts the next tick one second later. cancelCountDown and setStepEntity clear the flag and remove pending messages. The problem is that two ways of ending the tick chain do not keep the flag in step with reality.

The first is the hidden view. When a tick finds countdownView not VISIBLE, it only logs "布局没有显示" and returns. No next tick is posted, but isCounting stays true. From then on startCountDown returns early at its isCounting check, so showing the view again and calling startCountDown leaves the old text frozen. Only a full cancelCountDown or a new setStepEntity gets it moving again. The existing comment admits this, but it is a trap for any screen that toggles the view.

The second is the finish branch. isCounting is cleared only inside if (listener != null). With a null listener the chain stops with the flag still set, and the manager is locked in the same way. There is also an ordering issue. handler.removeMessages(400001) runs after listener.onFinish(). If onFinish ever restarts the countdown synchronously with a new step, the first tick that startCountDown just queued is removed straight away, and isCounting stays true with nothing ticking. Both callers pass their refresh method as the listener. That is probably asynchronous today, which would explain why this has not bitten yet.

Besides these bugs there is a gap. The activities can cancel, set a step and start, but they cannot pause. Cancelling on pause and calling setStepEntity plus startCountDown on resume works, but it forces each screen to keep the step around and re-run the setup. A manager that already knows its step can offer pauseCountDown and resumeCountDown. Users must call these by name, so the names matter.

I model this with one more private flag, isPaused, instead of turning isCounting into an enum. isCounting is set in several places already, and a second boolean keeps each site readable. The invariant I want is that both flags are never true at once. isCounting means a tick chain is live. isPaused means no chain is live, but the countdown should continue when asked.

pauseCountDown only acts when isCounting is true. It clears isCounting, sets isPaused and removes pending ticks. Pausing twice, or pausing something that never started, is a no-op. resumeCountDown only acts when isPaused is true, and then delegates to startCountDown. A cancelled, finished or never-started countdown therefore cannot be started by accident through resume. startCountDown clears isPaused when it really starts, so resume and a plain start share one code path. That includes the check on stepEntity and remainTime, which hides the view for a missing step or a negative remainTime.

The hidden-view tick now becomes an implicit pause. It clears isCounting, sets isPaused and removes messages for good measure, then logs as before. The tick still does not touch the text while the view is hidden, so the existing behaviour of not working behind a hidden view stays. The difference is that the manager can now be picked up again, either by resumeCountDown or by startCountDown, since isCounting is false. If the view is still hidden when the next tick runs, the tick simply pauses again.

Another design is to keep ticking while hidden so that onFinish fires on time. I reject it because the current comment and code make a deliberate choice not to tick behind a hidden view, and I do not want to change when onFinish fires for visible screens. Because every tick recomputes the time from endSecond, a late resume loses nothing. The first tick after resuming either shows the correct current value or goes straight into the finish branch.

In the finish branch I clear isCounting and isPaused unconditionally and remove pending messages before calling the listener. The log line also moves ahead of onFinish. A restart from inside onFinish then keeps its first tick, and a null listener no longer locks the manager. cancelCountDown and setStepEntity also clear isPaused. After a cancel or a new step, resume must not bring back the old state. The missing-step branch of startCountDown clears both flags, because it stops all ticking. Several comments become false and get rewritten: the class header, the cancel comment, the setStepEntity comment, the hidden-view comment, the finish-branch comment and the two startCountDown comments.

Here is an example. Say endSecond lies 125 seconds ahead when startCountDown runs with the view visible. The first tick shows "倒计时:2分05秒" and posts the next tick. One second later the view is GONE. Under the present lines that tick logs "布局没有显示", nothing more is scheduled, and isCounting stays true. When the view is shown thirty seconds later and startCountDown is called, it returns at once and the text still reads 2分05秒. Under the new lines the hidden tick leaves isPaused true and isCounting false. The same startCountDown call, or resumeCountDown, posts an immediate tick. That tick computes 125 - 1 - 30 = 94 and shows "倒计时:1分34秒". If instead 200 seconds pass before resuming, remainSecond is negative on the first tick, so the listener's onFinish runs right away and both flags end up false.

A second example covers a null listener and a step whose endSecond has already passed. Today the first tick takes the finish branch, logs, and leaves isCounting true. Every later startCountDown is a no-op until cancelCountDown or setStepEntity is called. With the new lines the flags are cleared, so a second startCountDown posts a tick that finishes again. That is harmless and consistent.

Edge cases I check: pauseCountDown after a hidden-view pause is a no-op because isCounting is already false, and resumeCountDown then still works. resumeCountDown after setStepEntity does nothing, so the caller must call startCountDown as it does today. Both callers follow that cancel, set, start sequence, and it behaves exactly as before, because the new flag starts false and every existing path still clears isCounting where it used to. The cancel log text stays the same. The text formatting and the one-second delay stay untouched.

A test with a paused main looper should pin down the following. Hiding the view before a tick, then showing it and calling startCountDown, produces fresh text. resumeCountDown without a prior pause posts nothing. Pausing removes the pending tick and resuming posts one immediately. A finished countdown with a null listener can be started again. A listener that calls setStepEntity and startCountDown from onFinish leaves a live tick queued afterwards.

@@ -4,7 +4,10 @@
  * each tick computes the seconds left until the step's endSecond, writes them into the TextView
  * and books the next tick one second later. When the time runs out, the listener's onFinish is
  * called and ticking stops, while isCounting keeps a second tick chain from starting during an
- * active one.
+ * active one. A running countdown can be paused (explicitly with pauseCountDown, or by the view
+ * being hidden on a tick) and picked up again with resumeCountDown; since each tick recomputes
+ * the remaining time from endSecond, a resumed countdown shows the correct value at once and
+ * finishes straight away if the end passed while it was paused.
  */
 package com.belnelin.ddtb.manager;
 
@@ -40,47 +43,79 @@
     }
 
     public void cancelCountDown() {
-        // Resets isCounting so that a later startCountDown can begin again.
+        // Resets isCounting and isPaused so that a later startCountDown can begin again and a
+        // later resumeCountDown does nothing.
         isCounting = false;
+        isPaused = false;
         handler.removeMessages(400001);
         CallerLogUtils.logError(logTag, "删除任务倒计时");
     }
 
+    /**
+     * 暂停倒计时，可通过 resumeCountDown 恢复
+     */
+    public void pauseCountDown() {
+        // Only an active chain can be paused; pausing twice or pausing an idle manager is a no-op.
+        if (!isCounting) return;
+        isCounting = false;
+        isPaused = true;
+        handler.removeMessages(400001);
+        CallerLogUtils.logError(logTag, "暂停任务倒计时");
+    }
+
+    /**
+     * 恢复被暂停的倒计时
+     */
+    public void resumeCountDown() {
+        // Does nothing unless the countdown was paused, so a cancelled, finished or never started
+        // countdown is not started by accident. The first tick after resuming recomputes the
+        // remaining time, so a step that ended during the pause finishes at once.
+        if (!isPaused) return;
+        CallerLogUtils.logError(logTag, "恢复任务倒计时");
+        startCountDown();
+    }
+
     public void setStepEntity(TaskUploadStepEntity stepEntity) {
 
-        // A null step is ignored and leaves any running countdown alone; otherwise ticking stops
-        // and must be restarted with startCountDown.
+        // A null step is ignored and leaves any running or paused countdown alone; otherwise
+        // ticking stops, any pause is dropped, and it must be restarted with startCountDown.
         if (stepEntity != null) {
             CallerLogUtils.logError(logTag, "倒计时==开始");
             handler.removeMessages(400001);
             isCounting = false;
+            isPaused = false;
             this.stepEntity = stepEntity;
         }
     }
 
     private boolean isCounting = false;
+    // True while a countdown has been stopped by pauseCountDown or by a hidden view and can be
+    // picked up again with resumeCountDown. Never true together with isCounting.
+    private boolean isPaused = false;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 400001) {
-                // Ticks only while the view is visible. A hidden view ends the chain without
-                // clearing isCounting, so startCountDown returns early until cancelCountDown or
-                // setStepEntity resets it.
+                // Ticks only while the view is visible. A hidden view pauses the countdown: the
+                // chain ends, isCounting is cleared and isPaused is set, so either
+                // resumeCountDown or startCountDown picks it up again once the view is shown.
                 if (countdownView.getVisibility() == View.VISIBLE) {
                     // Remaining time is recomputed from the wall clock on each tick instead of
                     // being decremented, so late ticks do not accumulate drift.
                     long remainSecond = stepEntity.endSecond - System.currentTimeMillis() / 1000;
                     if (remainSecond < 0) {
-                        // isCounting is cleared only when a listener exists; the tick chain stops
-                        // either way.
+                        // The chain stops and the state is cleared before the listener runs, so
+                        // a countdown restarted from onFinish keeps its first tick and a later
+                        // startCountDown is not blocked even without a listener.
+                        isCounting = false;
+                        isPaused = false;
+                        handler.removeMessages(400001);
+                        CallerLogUtils.logError(logTag, "任务领取倒计时结束了");
                         if (listener != null) {
-                            isCounting = false;
                             listener.onFinish();
                         }
-                        handler.removeMessages(400001);
-                        CallerLogUtils.logError(logTag, "任务领取倒计时结束了");
                     } else {
                         // Example: 125 seconds gives 倒计时:2分05秒 and 45 gives 倒计时:45秒; seconds below
                         // 10 are zero-padded.
@@ -95,6 +130,9 @@
                     }
 
                 } else {
+                    isCounting = false;
+                    isPaused = true;
+                    handler.removeMessages(400001);
                     CallerLogUtils.logError(logTag, "布局没有显示");
                 }
 
@@ -104,16 +142,19 @@
 
     public void startCountDown() {
         // Checks remainTime, while the ticks use endSecond. A missing step or a negative
-        // remainTime hides the view and cancels pending ticks.
+        // remainTime hides the view, cancels pending ticks and drops any running or paused state.
         if (stepEntity == null || stepEntity.remainTime < 0) {
+            isCounting = false;
+            isPaused = false;
             handler.removeMessages(400001);
             countdownView.setVisibility(View.GONE);
             return;
         }
-        // An active chain is not restarted. The first tick is sent without delay so the text
-        // appears at once.
+        // An active chain is not restarted. Starting clears a pause, and the first tick is sent
+        // without delay so the text appears at once.
         if (isCounting) return;
         isCounting = true;
+        isPaused = false;
         handler.removeMessages(400001);
         handler.sendEmptyMessage(400001);
         CallerLogUtils.logError(logTag, "开始倒计时");
